In the weather city list, only the small tick image on each row reacts to a tap. Tapping the city name or anywhere else on the row does nothing, so the target is much smaller than it looks. Tapping the tick of the city that is already chosen saves the same choice again and redraws the whole list for no reason. This gets more likely once the whole row is a target.

A tap anywhere on a row should choose that city, exactly as the tick does now. Tapping the row of the city that is already chosen should change nothing.

Today each row is built in getView. It inflates the row layout, fills in the city name and sets the tick's selected state. That state comes from comparing WeatherCityFragment.getSelectedCityKey against this object's key. The only click listener, onTickClickListener, goes on the tick ImageView. The rest of the row, including the TextView with the city name, has no listener. So a tap on the name, or on the empty space beside it, is lost. The layout makes the row look like one selectable entry, but only the tick takes the tap.

The listener hands weatherDataObject.getKey() to parentFragment.setSelectedCityName every time. The file header says the fragment then saves the key and rebuilds all rows. Nothing checks whether the key is already the stored one. A tap on the tick of the city that is already ticked writes the same value again and rebuilds every row.

My fix gives the same listener to the row's root view as well as the tick. A tap anywhere on the row then runs the same path as a tap on the tick. I keep the tick's own listener. It is clickable and would otherwise catch the tap itself, and this keeps the tick working as it does now. I also keep the field name onTickClickListener. The field is package-visible and other classes in the package may refer to it, so a rename gains nothing.

One obvious option is to set the row listener once, inside the convertView == null branch, next to the findViewById calls. That is wrong here, because the listener belongs to this list item and not to the recycled view. Each WeatherCityListItem has its own onTickClickListener that captures its own weatherDataObject. If the row listener were set only at inflation, a recycled row would keep the listener of the item it showed first. Tapping it would choose the wrong city. So the row listener must be reassigned on every getView call, just as the tick listener already is.

To make a tap on the chosen city do nothing, the listener compares keys before it calls the fragment. That comparison is already written inline in getView for the tick's selected state. I move it into a small private method, isSelectedCity, and use it in both places. The tick and the guard then can never disagree about which city counts as chosen. The method still reads from preferences on every call. That keeps true the existing comment that the item holds no selected state of its own. A private method of the outer class can be called from the anonymous listener without trouble.

Take an example where the stored key is "london" and there is a row for an object whose key is "paris". Today a tap on the name "paris" does nothing. A tap on its tick calls setSelectedCityName("paris"), and afterwards only the paris row is ticked. A tap on the tick of the london row calls setSelectedCityName("london") and rebuilds the list, with nothing changed. With the change, a tap on the name "paris" or on its tick calls setSelectedCityName("paris") as before. A tap anywhere on the london row, tick included, returns before reaching the fragment.

There are a few edge cases. If getSelectedCityKey returned null, the comparison would fail just as it already does in getView. I do not change that behaviour, because the inline code already dereferences the result. Once a row view has its own click listener, the ListView no longer delivers an item click for that row. The fragment probably does not rely on item clicks for these rows, but that still has to be checked. isEnabled still returns true and getViewType still returns 0, so the list's view recycling is unaffected.

The header comment at the top describes only the tick tap. I update it to mention the row tap and the no-op for the already chosen city. I also explain, at the point where the row listener is set, why it is set on every call.

A test should check several things. A tap on a row's root view selects that row's key. A tap on the tick still does the same. A tap on either part of the already selected row never reaches setSelectedCityName. A recycled convertView passed to a second item should, when tapped, choose the second item's key and not the first one's.

@@ -1,8 +1,9 @@
 /*
  * Renders one WeatherDataObject as a row in WeatherCityFragment's list, showing the city name and
- * a tick that is selected when the stored selected key equals this object's key. Tapping the tick
- * hands the key to the fragment, which saves it and rebuilds all rows, so afterwards only the
- * chosen city is ticked. getView reuses recycled row views through a holder kept in the view tag.
+ * a tick that is selected when the stored selected key equals this object's key. Tapping the tick,
+ * or anywhere else on the row, hands the key to the fragment, which saves it and rebuilds all rows,
+ * so afterwards only the chosen city is ticked. Tapping the row of the city that is already chosen
+ * does nothing. getView reuses recycled row views through a holder kept in the view tag.
  */
 package com.pelrivo.android.saw.library.weather.view;
 
@@ -33,6 +34,11 @@
 
         @Override
         public void onClick(View v) {
+            // The tick and the rest of the row share this listener. Choosing the city that is
+            // already selected would only save the same key again and rebuild every row.
+            if (isSelectedCity()) {
+                return;
+            }
             parentFragment.setSelectedCityName(weatherDataObject.getKey());
         }
     };
@@ -55,8 +61,12 @@
         viewHolder.title.setText(weatherDataObject.getName());
         // Selection is recomputed from preferences each time the row is drawn, so the item holds
         // no selected state of its own.
-        viewHolder.tick.setSelected(WeatherCityFragment.getSelectedCityKey(parentFragment.getContext()).equals(weatherDataObject.getKey()));
+        viewHolder.tick.setSelected(isSelectedCity());
         viewHolder.tick.setOnClickListener(onTickClickListener);
+        // A tap anywhere on the row chooses the city, not only a tap on the small tick. The
+        // listener belongs to this item, so a recycled row must be given it again here, or a tap
+        // would choose the city the row showed before.
+        convertView.setOnClickListener(onTickClickListener);
 
         return convertView;
     }
@@ -72,6 +82,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether the stored selected key equals this object's key. The answer is read from
+     * preferences on each call, so the tick and the click handling always agree.
+     */
+    private boolean isSelectedCity() {
+        return WeatherCityFragment.getSelectedCityKey(parentFragment.getContext()).equals(weatherDataObject.getKey());
+    }
+
     static public class PodcastListItemViewHolder {
         public TextView title;
         public ImageView tick;
